The DESPESAS warning about the "Despesas Orçadas" column says that something needs review but not how much. The user is told to look through every subfunction of every source subfolder with no idea whether one cell or dozens are involved. Running the check a second time on the same object also makes the warning text repeat itself, because the text keeps growing.

The warning should state how many occurrences the column check found, with correct singular or plural wording. Every run should produce a clean message. The rest of the text, the code, the kind and the group must not change.

Today `critica()` builds three `Item`s from `CONTAS` and wraps them, with `PASTAS` and `ColunaTypes.DESPESA_ORCADA`, in one `ParametroCelula`. It then asks `CelulaOperacaoHelper.verificaPreenchimentoColuna` for a list. The code only tests whether that list is non-null and has `size() > 0`. If so, it appends a fixed Portuguese text to `MSG` and wraps `MSG.toString()` in one AVISO `Feedback`.

The number of elements the helper returned is thrown away. The comment above the call says so: only null or empty matters. The comment under it says that 1 or 50 elements give the same single `Feedback`. From the user's side, one stray value looks exactly like a folder full of problems. The warning names eight subfolders' worth of subfunctions and nine account codes, so a count is the cheapest useful hint about how much searching is ahead.

The second weakness is the message buffer. `MSG` is an instance field, a `StringBuilder` created once with the object and never cleared. The first `critica()` call that finds something fills it. A second call on the same `Critica512` appends the whole text again, so the second `Feedback` carries the paragraph twice.

The builders create one instance per run and register it with `adicionaCritica`. So this probably shows up only if an instance is reused or re-run. Once the text holds a number, though, a doubled message would show two counts, which would be confusing. The count feature therefore needs each run to start from an empty buffer.

I will move the message building into a private method, `montaMensagem(int quantidade)`. It creates its own local `StringBuilder` on each call and returns the finished string. The `MSG` field goes away, together with the comment that describes it as an instance buffer. It is private, so nothing outside relies on it. Inside the `if`, `critica()` calls the method with `parametroCelulas.size()` and passes the result to the `Feedback` constructor where `MSG.toString()` stood.

I considered two other ways to keep the field. One is to call `MSG.setLength(0)` at the start of each run. The other is to keep appending inline and only insert the count sentence. Both leave state on the instance for no reason. A method that returns a string is easier to read and easier to check alone. It also puts the whole text, including the bare `'\n'` quirk, in one place.

The method keeps every existing piece of text in the same order and with the same separators. That covers the two opening sentences with the bare `'\n'` after the second, `line.separator` after "nas contas abaixo: ", the account list ending in "3.3.90.39.00.00.", two `line.separator`s and the "Obs.:" line. The only new part is one line between the account list and the blank line. After the account list I append `line.separator` and the count sentence. The existing pair of separators then still leaves a blank line before the closing note.

For a count of exactly 1 the sentence is "Foi encontrada 1 ocorrência a ser verificada.". For anything larger it is "Foram encontradas N ocorrências a serem verificadas.", with N appended as an int. I use plain `append(quantidade)` rather than `String.format`, so the digits do not depend on the default locale.

I call the unit "ocorrência" and not "célula" on purpose. Each element of the helper's list is probably one flagged folder and account combination, but the code here never reads the elements. I should not promise the user more precision than the count carries.

Take a helper result of three elements. Today the `Feedback` text runs through "...3.3.90.30.00.00 / 3.3.90.39.00.00." then two line separators, then "Obs.: Alerta indicativo de erro de preenchimento pelo usuário.". With the new lines, it runs through the same account line, then one separator, then "Foram encontradas 3 ocorrências a serem verificadas.", then two separators and the same "Obs.:" line.

With a single element the inserted sentence is "Foi encontrada 1 ocorrência a ser verificada.". With null or an empty list nothing changes: the `if` is skipped, `montaMensagem` is never called and `retorno` stays empty. Calling `critica()` twice on one instance with three elements each time now gives two `Feedback`s with identical text, where today the second carries the paragraph twice.

Some things stay as they are: the group `DESPESAS`, the type `CRITICA_512`, the kind `AVISO`, and the code and description read from `CriticaTypes.CRITICA_512`. The nested try with the `RuntimeException` and the outer `Throwable` catch also stay, so any failure still yields an empty list. The only line of the `Feedback` construction that changes is the message argument.

The comments must follow the code. The comment above the helper call now says the result's size is used as well, while its elements are still never read. The comment above the `if` now says the single `Feedback` states how many were found. The class Javadoc gains a line saying that the warning reports the number of occurrences. The comment about the bare `'\n'` moves with the line it describes into the new method.

A test should stub the helper to return one element and then several. It should assert the singular sentence and the plural sentence with the exact number, placed between the account line and the "Obs.:" line. It should also pin that null and empty give an empty list, and that two calls on one instance produce equal message texts rather than a doubled one.

@@ -31,6 +31,8 @@
  *    3.1.90.11.01.00
  *    3.3.90.30.00.00
  *    3.3.90.39.00.00
+ *  - o aviso informa quantas ocorrências foram encontradas pela verificação,
+ *    para que o usuário saiba a extensão da revisão necessária.
  */
 public class Critica512 implements ICritica {
     /**
@@ -54,12 +56,6 @@
     private static final String[] CONTAS = new String[]{     "3.1.90.11.01.00", 
                                                              "3.3.90.30.00.00", 
                                                              "3.3.90.39.00.00"};
-
-    /**
-     * Message buffer held by the instance and filled only when the helper returns a non-empty
-     * list.
-     */
-    private final StringBuilder MSG = new StringBuilder("");
 
     private Dados    dados;
     private Estrutura estrutura;
@@ -89,33 +85,23 @@
 	            ParametroCelula parametro 
 	                = new ParametroCelula(PASTAS, itens, ColunaTypes.DESPESA_ORCADA);
 	            
-	            // Only whether this result is null or empty is used; its elements are never read
-	            // here.
+	            // Whether this result is null or empty, and how many elements it holds, is used;
+	            // its elements themselves are never read here.
 	            List<ParametroCelula> parametroCelulas  
 	                = CelulaOperacaoHelper.verificaPreenchimentoColuna(parametro, dados, estrutura);
 
 	            // Null and empty both mean no warning. Any element at all, whether 1 or 50,
-	            // produces exactly one Feedback.
+	            // produces exactly one Feedback, whose text states how many were found.
 	            if(parametroCelulas != null && parametroCelulas.size() > 0) {
-			        MSG.append("No menu pastas, na pasta \"Previsão e Execução das Despesas Orçamentárias\", ");
-			        // A bare '\n' breaks this line, while the later breaks use the platform
-			        // line.separator.
-			        MSG.append("nas subpastas referentes às fontes de recursos, verifique em todas as subfunções, ")
-			           .append('\n');
-			        MSG.append("os valores preenchidos na  coluna \"Despesas Orçadas\",  nas contas abaixo: ");
-			        MSG.append(System.getProperty("line.separator"));
-			        MSG.append("3.1.00.00.00.00/ 3.2.00.00.00.00/ 3.3.00.00.00.00/ 4.4.00.00.00.00/ 4.5.00.00.00.00/ ");
-			        MSG.append("4.6.00.00.00.00/ 3.1.90.11.01.00 / 3.3.90.30.00.00 / 3.3.90.39.00.00.");
-			        // Two separators in a row leave a blank line before the closing note.
-			        MSG.append(System.getProperty("line.separator"))
-			           .append(System.getProperty("line.separator"));
-			        MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
+			        // The text is built afresh on every run, so running the same instance again
+			        // yields the same message instead of a repeated one.
+			        String mensagem = montaMensagem(parametroCelulas.size());
 			
 			        // Code and description are taken from the CRITICA_512 constant itself, so they
 			        // match the type argument; AVISO sets the kind of the Feedback.
 			        Feedback critica = new Feedback(GrupoCriticaTypes.DESPESAS, 
 			                                        CriticaTypes.CRITICA_512, 
-			                                        MSG.toString(), 
+			                                        mensagem, 
 			                                        EspecieCriticaTypes.AVISO, 
 			                                        CriticaTypes.CRITICA_512.getCodigo(),
 			                                        CriticaTypes.CRITICA_512.getDescricao());
@@ -133,4 +119,35 @@
         // Holds zero or one Feedback.
         return retorno;
     }
+
+    /**
+     * Builds the warning text for one run, including the number of occurrences reported by the
+     * cell helper. Each call uses its own buffer, so nothing carries over between runs.
+     */
+    private String montaMensagem(int quantidade) {
+        StringBuilder msg = new StringBuilder("");
+        msg.append("No menu pastas, na pasta \"Previsão e Execução das Despesas Orçamentárias\", ");
+        // A bare '\n' breaks this line, while the later breaks use the platform
+        // line.separator.
+        msg.append("nas subpastas referentes às fontes de recursos, verifique em todas as subfunções, ")
+           .append('\n');
+        msg.append("os valores preenchidos na  coluna \"Despesas Orçadas\",  nas contas abaixo: ");
+        msg.append(System.getProperty("line.separator"));
+        msg.append("3.1.00.00.00.00/ 3.2.00.00.00.00/ 3.3.00.00.00.00/ 4.4.00.00.00.00/ 4.5.00.00.00.00/ ");
+        msg.append("4.6.00.00.00.00/ 3.1.90.11.01.00 / 3.3.90.30.00.00 / 3.3.90.39.00.00.");
+        msg.append(System.getProperty("line.separator"));
+        // Singular wording for exactly one occurrence, plural for any larger count.
+        if(quantidade == 1) {
+            msg.append("Foi encontrada 1 ocorrência a ser verificada.");
+        } else {
+            msg.append("Foram encontradas ")
+               .append(quantidade)
+               .append(" ocorrências a serem verificadas.");
+        }
+        // Two separators in a row leave a blank line before the closing note.
+        msg.append(System.getProperty("line.separator"))
+           .append(System.getProperty("line.separator"));
+        msg.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
+        return msg.toString();
+    }
 }
